Every soul bone arrow applies the Curse of Resentment with the same fixed values, 2 and 10, which are written directly into the hit handler. The SoulSkuller, the arrow item and the dispenser behaviour all get exactly the same curse, so nothing can fire a weaker, stronger, longer or curse-free variant. Arrows should let whoever creates them choose the curse values, including a way to turn the curse off. An arrow that is saved while still in flight should keep its values when the world is loaded again. Arrows that nobody configures must behave exactly as they do now.

Right now the arrow's hit handling is a single line. The `m_7761_` override calls the superclass and then `CurseOfResentmentEffect.applyEffect(living, 2, 10)`. The two numbers are literals and the arrow has no field that could change them. The header comment even says so: the curse is applied "with arguments 2 and 10". The arrow is built in four places. The SoulSkuller and the arrow item both use the level-and-entity owner constructor, and the dispenser logic in two MKBItemProperties files uses the coordinate constructor. The test helper also shoots one from an archer. All of these end up with an identical curse. A stronger mob variant, a special item, or a harmless practice arrow would each need another subclass or a copy of the whole class.

The fix is to move the two values into instance state. They start at the current numbers and can be changed after construction. I keep 2 and 10 as public constants, `DEFAULT_CURSE_LEVEL` and `DEFAULT_CURSE_DURATION`, and the fields `curseLevel` and `curseDuration` are initialised from them. Because the fields are set where they are declared, all three constructors pick up the defaults without any change. Every existing call site keeps compiling and keeps the curse it gets today. I call the values level and duration because that is probably what the effect helper takes, but the arrow only stores them and passes them on unchanged.

I add one setter, `setCurse(int level, int duration)`, and two getters. The setter returns `this` so a caller can chain it onto `new SoulBoneArrow(...)` before shooting. I considered adding constructor overloads that take the curse values instead. There are already three constructors, though, and doubling them for two optional values would be clumsy. The setter also matches how the constructors already configure the arrow after `super`, for example with `m_36781_` and `m_5602_`.

Persistence is the part that is easy to get wrong. An arrow in flight or stuck in a block is saved with the chunk. If the values lived only in memory, a customised arrow would silently fall back to the defaults after a reload. So I override `m_7380_` and `m_7378_`. Each calls `super` first, then writes or reads two extra integer keys, "CurseLevel" and "CurseDuration". I use `m_128405_`, `m_128441_` and `m_128451_` on `CompoundTag`, which means adding one import.

Reading only assigns a field when its key is present. An arrow saved before this feature has neither key, so it keeps the field defaults and loads as exactly the arrow it was. Nothing already saved changes meaning, and the base arrow data is still handled entirely by the superclass calls.

Both the setter and the loader clamp negative values to zero. That keeps odd input from reaching the effect helper. I also treat a duration of zero as "no curse" and skip `applyEffect` in that case. This gives callers a clean way to fire a plain soul bone arrow that keeps the 2.5 base damage and the droplet trail but leaves no curse. The default duration is 10, which is positive, so the default path still calls the helper exactly as before. I leave the particle code in `m_8119_` untouched, since the trail does not depend on the curse.

Two examples show the result. A SoulSkuller arrow hits a zombie. Today that runs `applyEffect(zombie, 2, 10)`. After the change the fields are still 2 and 10, the duration check passes, and the call is identical. Suppose instead some item calls `new SoulBoneArrow(level, player).setCurse(3, 40)`. Today that is impossible. With the change the hit runs `applyEffect(target, 3, 40)`. If the world is saved while that arrow is in the air, the tag holds CurseLevel 3 and CurseDuration 40, and after loading the hit still uses 3 and 40. With `setCurse(1, 0)` the hit deals normal arrow damage and applies no curse.

Beyond the code itself, the header comment has to change. It currently says the curse is applied with arguments 2 and 10 and that the arrow keeps no owner-dependent state. I reword it to describe 2 and 10 as defaults, mention that the values are configurable and saved, and note that a zero duration skips the curse. The remark about RoseArrow and owner-independent state still holds, because the new state does not depend on the owner. No other file needs to change for the defaults to keep working.

A test in the style of the existing shooting helper should check four things. An arrow built with each constructor reports 2 and 10 from the getters. `setCurse(-1, -5)` is stored as 0 and 0. Writing an arrow with custom values through `m_7380_` and reading it into a fresh arrow through `m_7378_` gives back the same values. Reading a tag without the new keys leaves the defaults in place. A hit test should also confirm that a zero-duration arrow leaves the target without the curse, while the default arrow still applies it.

@@ -1,8 +1,9 @@
 /*
  * Soul bone arrow that passes 2.5 to m_36781_ in every constructor and trails SOUL_DROPLET
  * particles while flying. After the AbstractArrow hit handling, it applies CurseOfResentmentEffect
- * with arguments 2 and 10 to a living target. It follows the same layout as RoseArrow but keeps no
- * state that depends on the owner.
+ * to a living target with its curse level and duration, which default to 2 and 10, can be changed
+ * through setCurse and are kept in the saved data. A duration of 0 skips the curse. It follows the
+ * same layout as RoseArrow but keeps no state that depends on the owner.
  */
 package com.synoto.makit_better.entities.projectile;
 
@@ -11,6 +12,7 @@
 import com.synoto.makit_better.init.MKBItems;
 import com.synoto.makit_better.init.MKBParticleTypes;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SoulBoneArrow extends AbstractArrow {
+    public static final int DEFAULT_CURSE_LEVEL = 2;
+    public static final int DEFAULT_CURSE_DURATION = 10;
+    private static final String CURSE_LEVEL_TAG = "CurseLevel";
+    private static final String CURSE_DURATION_TAG = "CurseDuration";
+
+    private int curseLevel = DEFAULT_CURSE_LEVEL;
+    private int curseDuration = DEFAULT_CURSE_DURATION;
+
     public SoulBoneArrow(EntityType<? extends SoulBoneArrow> entityType, Level level) {
         super(entityType, level);
         this.m_36781_(2.5D);
@@ -37,6 +47,21 @@
     public SoulBoneArrow(Level level, double x, double y, double z) {
         super(MKBEntityTypes.SOUL_BONE_ARROW.get(), x, y, z, level);
         this.m_36781_(2.5D);
+    }
+
+    // Negative values are clamped to 0; a duration of 0 means the arrow applies no curse.
+    public SoulBoneArrow setCurse(int level, int duration) {
+        this.curseLevel = Math.max(0, level);
+        this.curseDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getCurseLevel() {
+        return this.curseLevel;
+    }
+
+    public int getCurseDuration() {
+        return this.curseDuration;
     }
 
     @Override
@@ -75,6 +100,27 @@
     @Override
     protected void m_7761_(@NotNull LivingEntity living) {
         super.m_7761_(living);
-        CurseOfResentmentEffect.applyEffect(living, 2, 10);
+        if (this.curseDuration > 0) {
+            CurseOfResentmentEffect.applyEffect(living, this.curseLevel, this.curseDuration);
+        }
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(CURSE_LEVEL_TAG, this.curseLevel);
+        tag.m_128405_(CURSE_DURATION_TAG, this.curseDuration);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Arrows saved without these keys keep the defaults.
+        if (tag.m_128441_(CURSE_LEVEL_TAG)) {
+            this.curseLevel = Math.max(0, tag.m_128451_(CURSE_LEVEL_TAG));
+        }
+        if (tag.m_128441_(CURSE_DURATION_TAG)) {
+            this.curseDuration = Math.max(0, tag.m_128451_(CURSE_DURATION_TAG));
+        }
     }
 }
